The anti-dupe item DAO can only read the whole registry for this instance and season at once. Checking a single item's stored state, for example after a write from another server or in a test, means loading every row and filtering in memory, which gets slower as the registry grows. Callers need a way to look up one item by its UUID, limited to this instance and season like every other query. The lookup must read rows exactly as the full load does, and it must make clear when the item has no stored row.

Today the only read path is load(). It selects every row from dorveza_antidupe_items for the current instance and season and builds a fresh ItemDataImpl for each one. Anyone who cares about one item has to pull the whole set. The test that checks a persisted timestamp works this way: it calls load(), streams the result and filters on the UUID it just wrote. Inside the plugin, ItemRegistryImpl loads everything once at startup, so there is no way to refresh or inspect a single entry without a full table scan and a full rebuild of the set.

What I want is a lookup by item UUID that goes through the same filtering as the other queries. The class comment says every query is limited to this instance and season, so the new query has to bind uuid, instance and season. That keeps the comment true without rewording it.

The interesting part is how a row becomes an ItemData. In load() that mapping is inline and fairly subtle. It reads uuid, then usedBy, and asks wasNull right after usedBy, so the check depends on usedBy being the last column read. It fills usedByName and usedTimestamp only when usedBy is present, reads usedTimestamp as a nullable Long through getObject, and reads extra whether or not the item was used. If I copied that into a second method, the two copies would drift. So I am moving the mapping into a private static helper that takes the ResultSet, throws SQLException and returns the ItemData. load() keeps its loop and calls the helper once per row, and the lookup calls it for its single row. The column reads and their order stay the same inside the helper, so wasNull still refers to usedBy.

For the return type I am choosing Optional<ItemData> over a nullable return. The whole point of the lookup is to tell "stored" apart from "never persisted", and an Optional makes callers handle the empty case instead of meeting a NullPointerException later. That needs a java.util.Optional import next to the existing java.util imports. I am not touching load()'s signature. ItemRegistryImpl assigns its result straight to a Set, and that has to keep working.

Another option would be a variant of load() that takes a filter, or caching the loaded set and searching it. A filter variant still reads every row. A cache brings in staleness, which is exactly what a direct lookup avoids, and caching is not this DAO's job anyway. Each method here opens its own connection and wraps SQLException in RuntimeException, so the lookup does the same: try-with-resources on the connection and the statement, and the same catch-and-rethrow. I keep the plain ResultSet handling that load() uses so the style stays consistent. Closing the connection releases it.

On uniqueness: persist relies on ON DUPLICATE KEY UPDATE against whatever unique key the table defines. That key probably includes uuid, so I expect at most one row per uuid in a given instance and season. I do not want to depend on that, though. The lookup calls next() once and maps only the first row it gets. If the key turns out to be looser, the lookup still returns a valid item rather than failing. I will say this in a comment beside the if.

Edge cases follow from the shared helper. A stored uuid string that is not a valid UUID makes UUID.fromString throw IllegalArgumentException. In load() that still aborts the whole load, and in the lookup it aborts that one lookup, so I am rewording the comment in the helper to cover both. A row whose usedBy is null comes back unused with extra set, as before. A used row with a null usedTimestamp comes back with usedBy and usedByName set and a null timestamp. Passing a null uuid to the lookup throws NullPointerException at uuid.toString(), which matches how addViolation treats a null itemUuid.

A concrete case: the test persists an item whose usedTimestamp is 1700000000123L. Today it has to call load(), stream the set and filter on the UUID to reach that value. With the lookup, find on that UUID returns an Optional holding an item whose getUsedTimestamp() is 1700000000123L, and only that one row is read. For a random UUID that was never persisted, the load-and-filter route gives an empty stream, and the lookup gives Optional.empty().

For tests I would pin down three things. After persist, the lookup returns the same used fields and extra that load() returns for that UUID. An unused item, with usedBy null, comes back with a null getUsedBy and its extra intact. An unknown UUID gives an empty Optional. A fourth check could persist under one season and look it up under another to confirm the season filter, if the test setup can switch seasons.

Nothing a current caller does changes. load() returns the same set built from the same column reads, persist and addViolation are untouched, and the only new public surface is the lookup method and its Optional result.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,31 +34,56 @@
                 ResultSet resultSet = statement.executeQuery();
 
                 while (resultSet.next()) {
-                    // A uuid value that is not a valid UUID throws, and the whole load fails.
-                    ItemData data = new ItemRegistryImpl.ItemDataImpl(UUID.fromString(resultSet.getString("uuid")));
-                    String usedBy = resultSet.getString("usedBy");
-
-                    // wasNull refers to usedBy, the last column read. The use fields are set only
-                    // when it is non-null, and usedTimestamp may still be null.
-                    if (!resultSet.wasNull()) {
-                        String usedByName = resultSet.getString("usedByName");
-                        Long usedTimestamp = resultSet.getObject("usedTimestamp", Long.class);
-
-                        data.setUsedBy(UUID.fromString(usedBy));
-                        data.setUsedByName(usedByName);
-                        data.setUsedTimestamp(usedTimestamp);
-                    }
-
-                    // extra is read whether or not the item was used.
-                    data.setExtra(resultSet.getString("extra"));
-
-                    registry.add(data);
+                    registry.add(readItem(resultSet));
                 }
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
         return registry;
+    }
+
+    public static Optional<ItemData> find(UUID uuid) {
+        try (Connection connection = CoreSettings.getInstance().getConnection()) {
+            String sql = "SELECT * FROM dorveza_antidupe_items WHERE uuid = ? AND instance = ? AND season = ?";
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                statement.setString(1, uuid.toString());
+                statement.setString(2, CoreSettings.getInstance().getThisInstance());
+                statement.setString(3, CoreSettings.getInstance().getSeason());
+
+                ResultSet resultSet = statement.executeQuery();
+
+                // At most one row is expected per uuid; if there are more, only the first is read.
+                if (resultSet.next()) {
+                    return Optional.of(readItem(resultSet));
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return Optional.empty();
+    }
+
+    private static ItemData readItem(ResultSet resultSet) throws SQLException {
+        // A uuid value that is not a valid UUID throws, and the whole load or lookup fails.
+        ItemData data = new ItemRegistryImpl.ItemDataImpl(UUID.fromString(resultSet.getString("uuid")));
+        String usedBy = resultSet.getString("usedBy");
+
+        // wasNull refers to usedBy, the last column read. The use fields are set only
+        // when it is non-null, and usedTimestamp may still be null.
+        if (!resultSet.wasNull()) {
+            String usedByName = resultSet.getString("usedByName");
+            Long usedTimestamp = resultSet.getObject("usedTimestamp", Long.class);
+
+            data.setUsedBy(UUID.fromString(usedBy));
+            data.setUsedByName(usedByName);
+            data.setUsedTimestamp(usedTimestamp);
+        }
+
+        // extra is read whether or not the item was used.
+        data.setExtra(resultSet.getString("extra"));
+
+        return data;
     }
 
     public static void persist(ItemData data) {
